The progress bar inside status cards always fills in one fixed palette colour, whatever the card around it looks like. A Warning card has its own accent colours for dark and light surfaces, but any bar drawn in it still uses the same fill as an Info card. Callers cannot choose the fill colour. We want them to be able to pass one and get it back on every recomposition. Every existing call that passes only a fraction must keep the current look and behaviour. This matters so that progress reads consistently with the card's status level.

Today `ProgressBar(float fraction, Composer composer, int changed)` draws a rounded track in the theme's surfaceVariant. Inside it sits a Box whose background is hard-wired to `Palette.progressFill`. The fraction is clamped with coerceIn to the range 0 to 1, and the clamped value drives both the width of the filled box and a remembered semantics block. Nothing else about the bar can be chosen. The colour is the one part that obviously varies with context, because StatusCard builds per-level accent colours for dark and light surfaces. A bar in that card cannot follow them.

I want a second entry point that takes the fill colour as a plain long, the same representation `Palette.progressFill` already has where it is handed to `background`. The existing two-argument method stays, with its exact signature. The card body calls it with changed 0, and the existing restart lambda calls it with whatever flags it stored. Both calls must keep compiling and keep drawing the palette fill.

I see two ways to get there. One is to copy the whole body into a new method that differs in a single argument. That duplicates the node setup, the semantics remember and the clip and background chain, and the two copies would drift apart. The other is to move the body into the coloured overload and turn the old method into a one-line forwarder that passes `Palette.progressFill`. I take the second. The old method no longer opens its own restart group. The coloured overload opens the group and keeps the old group key, so the slot layout for existing call sites looks the same as before.

The forwarder has to translate the changed flags. In the old method the force bit is bit 0 and fraction's slot sits above it in bits 1 to 3. The new method keeps fraction in that same slot and adds a second slot, 0x30, for the colour. So the forwarder passes `(changed & 0xf) | 0x30`. That keeps the caller's force bit and fraction slot untouched and marks the colour as static, which is true because it is always the same palette constant. When the card body calls with changed 0, the new method receives 0x30. It compares fraction as before and never compares the colour.

Inside the coloured method, fraction is still compared on every call with `(composer.changed(fraction) ? 4 : 2) | changed`, just as today. The colour is compared with `composer.changed(fillColor)` only when the caller left its slot empty, the same pattern StatusCard uses for its parameters. The skip test widens from `(dirty & 3) != 2` to `(dirty & 0x13) != 0x12`. The mask keeps the force bit and the low same-bit of each of the two slots. A static colour has 0x30 set, so the 0x10 bit reads as unchanged, and the forwarded path skips exactly when fraction reads same and no force bit is set. That is the same condition as today.

Take a concrete case. The card body calls the old method with fraction 0.4 on two passes in a row. Today the second pass gives dirty = 2, `(2 & 3) == 2`, and the body is skipped. Under the new lines the forwarder passes 0x30. The second pass gives dirty = 0x32, `0x32 & 0x13 = 0x12`, and the body is still skipped. Now a caller passes a fraction of 1.5 with some accent colour and changed 0. The first call compares both values as changed, so dirty = 0x24 and the body runs. The bar clamps to 1.0, the semantics block is built for 1.0, and the fill spans the full width in the caller's colour rather than the palette fill.

The restart lambda is the part that really needs new code. `ProgressBarLambda` only carries changed and fraction, and it re-calls the two-argument method. If the coloured method registered it, a replay would quietly fall back to the palette fill. I do not want to touch that class from here, so the coloured method registers a small private nested lambda that stores the raw fraction, the colour and the original changed value. Its invoke calls the coloured overload again with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the usual way a restart forces the body to run. It returns `kotlin.Unit.INSTANCE`. It stores the raw fraction, not the clamped one, so the comment about replays clamping again stays true. That call needs one new import next to the existing `RecomposeScopeImpl` import.

`ProgressBarLambda` keeps working. It still calls the two-argument method, which now forwards. It is simply no longer registered by this file, because the coloured group's own lambda handles every replay, including replays of bars first reached through the forwarder. Its colour is then the palette constant and the forwarder's flags still mark it static.

Several comments become false and have to follow the change. The file header says ProgressBar registers ProgressBarLambda and describes the bar as filled only to a clamped fraction. The comment on the dirty computation says fraction owns the only slot. The comment on the filled box says nothing about where its colour comes from. I will reword each to describe the two slots, the forwarding and the new lambda, in the same tone as the rest of the file.

On edge cases, the colour is a raw long, so a transparent or unspecified value is passed straight to `background` as the old code passed the palette value. I add no interpretation of my own. The track colour stays surfaceVariant and the shapes stay `progressTrackShape`, so only the filled part changes. Clamping, the remembered semantics and the Box measure policy are untouched. The semantics block is still keyed only on the clamped value, which is right, because the colour carries no accessibility information.

A test should pin down four things. The two-argument call with changed 0 and an unchanged fraction still skips. The coloured call recomposes when only the colour changes. The restart replays with the same colour and does not fall back to the palette fill. An out-of-range fraction like 1.5 still yields the full-width fill and progress semantics of 1.0.

@@ -2,10 +2,11 @@
  * Material 3 status-card composables. StatusCard resolves colours from StatusLevel and surface
  * luminance and wraps a remembered QuizFeedbackCard body in a Card. StatusCardTitle lays out a
  * clickable row with a leading icon, a title and description column, and a trailing chevron.
- * ProgressBar draws a round track filled to a clamped fraction. All three follow the same restart
- * protocol: open a restart group, fold argument changes into dirty bits, compose or skip, then
- * close the group and register StatusCardLambda, StatusCardContentLambda with tag 0, or
- * ProgressBarLambda to re-call the method with the same arguments.
+ * ProgressBar draws a round track filled to a clamped fraction, in the palette fill or in a colour
+ * the caller passes; the fraction-only form forwards to the coloured one. All three follow the same
+ * restart protocol: open a restart group, fold argument changes into dirty bits, compose or skip,
+ * then close the group and register StatusCardLambda, StatusCardContentLambda with tag 0, or the
+ * nested ProgressBarColorLambda to re-call the method with the same arguments.
  */
 package app.ui.statuscard;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -403,12 +405,29 @@
         }
     }
 
+    /**
+     * Draws the track with the palette fill. It forwards the force bit and fraction's slot
+     * unchanged and marks the colour slot as static, since Palette.progressFill never changes.
+     */
     public static final void ProgressBar(float fraction, Composer composer, int changed) {
+        ProgressBar(fraction, Palette.progressFill, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Draws the track with fillColor for the filled part. changed carries fraction in slot 0x6 and
+     * fillColor in slot 0x30, both above the low force bit.
+     */
+    public static final void ProgressBar(float fraction, long fillColor, Composer composer, int changed) {
         composer.startRestartGroup(-1197311917);
-        // fraction owns the only slot, 0x6, and the shouldExecute test below uses just that slot
-        // and the force bit.
+        // fraction uses slot 0x6 and is compared on every call. fillColor uses slot 0x30 and is
+        // compared only when the caller left that slot empty.
         int dirty = (composer.changed(fraction) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(fillColor) ? 32 : 16;
+        }
+        // 0x13 keeps the force bit and the low same-bit of both slots. 18 is 0x12, so skipping
+        // needs both to read same or static with no force bit set.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Clamped to the range 0 to 1, so -0.2 draws an empty track and 1.5 a full one.
             float clamped = kotlin.ranges.RangesKt.coerceIn(fraction, 0.0F, 1.0F);
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -447,8 +466,8 @@
             ComposerKt.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHashValue);
             ComposerKt.init(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
             ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, materializedTrack);
-            // Filled part of the track, as wide as the clamped fraction.
-            BoxKt.Box(FoundationModifiers.background(DrawModifiers.clip(SizeKt.fillMaxWidth(emptyModifier, clamped).then(SizeKt.FillWholeMaxHeight), shape), Palette.progressFill, null, 6),
+            // Filled part of the track, as wide as the clamped fraction and drawn in fillColor.
+            BoxKt.Box(FoundationModifiers.background(DrawModifiers.clip(SizeKt.fillMaxWidth(emptyModifier, clamped).then(SizeKt.FillWholeMaxHeight), shape), fillColor, null, 6),
                     composer, 0);
             composer.endNode();
         } else {
@@ -456,8 +475,31 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The raw fraction is stored, not the clamped one, so a replay clamps it again.
-            scope.updateScope(new ProgressBarLambda(changed, fraction));
+            // The raw fraction is stored, not the clamped one, so a replay clamps it again. The
+            // colour is stored with it, so a replay draws the same fill.
+            scope.updateScope(new ProgressBarColorLambda(fraction, fillColor, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for the coloured ProgressBar. It re-calls the method with the stored fraction
+     * and colour, and sets the force bit so the replay composes.
+     */
+    private static final class ProgressBarColorLambda implements Function2 {
+        private final float fraction;
+        private final long fillColor;
+        private final int changed;
+
+        ProgressBarColorLambda(float fraction, long fillColor, int changed) {
+            this.fraction = fraction;
+            this.fillColor = fillColor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            ProgressBar(fraction, fillColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
